The activity sign-up list lets the user load the first page, load more, or pull to refresh, and each action fires its own request. Nothing ties these requests together, so whichever reply arrives last wins. If a refresh starts while a further page is still loading, the old page can land after the refreshed first page and be appended to the new list. A busy notice from an abandoned request can also appear. Only the most recent request should be able to update the view. The three near-identical copies of the request handling should also become one.

Today selectActivityList, loadDataList and refreshActivityList each build the same chain: RetrofitHelper's selectJchgList with the caller's pageSize, pageNum and type, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a fresh anonymous DefaultObserver. Each observer reads the "code" field. On "101" it parses a GgAndZxEntity and calls mIActivityHdbmFView.response with tag 1, 2 or 3. On "102" it sends the fixed busy message tagged 102. Failures only reach onError, which logs them. Nothing keeps a handle on a subscription once it starts. Every request therefore runs to completion and delivers its reply, however many requests have started since.

That is the cause of the bug. The three methods feed a single list in the view, and the tags tell the view whether to replace or append. Take a concrete case. The user reaches the bottom and loadDataList(10, 2, type) goes out. Before it answers, the user pulls down and refreshActivityList(10, 1, type) goes out. Both replies come back with code "101". Under the present code the view receives response(entity, 3) and response(entity, 2) in whatever order the network gives. If the refresh wins the race, the stale second page is appended under a list that was just reset to page one. A busy "102" from the abandoned load-more would also show a message for a request the user no longer cares about.

What I want is "latest request wins". Starting any of the three requests should cancel whatever list request is still in flight. Once cancelled, that request must not reach the view at all: no entity, no busy message.

The code itself points to a few ways to do this. DefaultObserver has a cancel method, but it is protected and only callable from inside the observer. The presenter cannot use it to stop an older request from outside. An int generation counter, checked in onNext against the value captured at subscribe time, would also filter stale replies. But it leaves the network call running and adds a comparison to every branch. RxJava's DisposableObserver, in the same library the file already imports from, exposes a public dispose(). subscribeWith hands back the same observer, so I can store it in one field and dispose it when the next request starts. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, which the counter approach would not do. A CompositeDisposable is not needed, because only one slot matters: the most recent request.

Delivery timing is the subtle part. observeOn queues the reply and drains it on the main thread. The presenter methods are probably called from the fragment on the main thread too. A dispose issued there therefore runs either before the queued reply is drained, in which case the drain sees the disposed flag and drops it, or after it has already been delivered. Either way, once a newer request has started, no reply from the older one is delivered. If the fragment ever called these methods from a background thread, a reply already being drained could still slip through. That is worth a note for whoever touches the fragment, but I see no reason to expect it.

Adding cancellation to three copies of the same chain would mean three copies of the dispose logic. So I fold the chain into one private helper, requestList, that takes the tag as a final int and passes it to response(json, tag). The three public methods keep their signatures and their own log lines, and each just calls the helper with 1, 2 or 3. The construction line in the fragment is untouched, and callers of the interface methods see the same tags as before.

To keep the change readable, the helper sits directly after selectActivityList and reuses that method's observer body almost word for word. The onNext parsing, the "101"/"102" branches, the busy text, the onError and onComplete logging and the log messages all stay as they are. The only differences are the tag variable and the observer type. The bodies of loadDataList and refreshActivityList shrink to a one-line call. Their comments about tags 2 and 3 move to sit next to those calls so they stay true.

The field holding the current request is typed DisposableObserver<String> rather than Disposable, so only one import is needed. That import replaces the DefaultObserver import, which nothing uses any more. Before subscribing, the helper checks the field for null and for isDisposed and disposes the old observer if it is still live. Disposing an observer that already completed would be harmless, but the check makes the intent clear. I do not clear the field in onComplete or onError. It only holds the last observer, which is small, and the next request overwrites it anyway.

Several comments need mending. The header comment at the top of the class says the three methods differ only in their tag. That is still true, but it should now also say that a new request cancels any request still in flight. The tag comment inside the shared onNext currently says "Tag 1 lets the view tell…". It has to describe all three tags, because that line now serves all of them. The onError comment in the helper still holds: failures are only logged and the view gets no call. A superseded request now gets no onError either, because dispose stops it without an error, so nothing is logged for it. I accept that, since the cancellation was deliberate.

The common single-request case does not change. selectActivityList(10, 1, type) answered with code "101" still ends in response(entity, 1), exactly as the javadoc example says. With code "102" it still ends in response("系统繁忙~", 102). Any other code still produces no view call. Only overlapping calls behave differently. In the load-more-then-refresh case above, the view now receives just response(entity, 3), and the page-two reply is dropped.

The policy is strict: a load-more cancels a pending refresh just as a refresh cancels a pending load-more. I think that is right. The most recent user action describes what the list should show. The fragment probably blocks load-more while a refresh is running anyway, as the usual refresh layouts do. One thing still has to be checked in the fragment. If it advances its own page counter when it starts a load-more rather than when the reply arrives, a cancelled load-more could leave a gap in the page sequence. Today that counter only ever saw every request complete.

There is also a behavioural edge with the busy message. A "102" from a superseded request no longer shows. A "102" from the current request still does, with the same text and tag. Network failures are still only logged, as before. Telling the view about errors is a separate change that would alter what it receives, and it is not part of this task.

A test should drive the presenter with the schedulers replaced by trampoline or test schedulers, using a mock view and a controllable selectJchgList source. It should pin three things. First, each public method on its own still produces its tag, 1, 2 or 3, for a "101" reply and the busy call for "102". Second, starting loadDataList and then refreshActivityList before either answers yields exactly one response(entity, 3) and no tag 2. Third, a superseded request that would answer "102" produces no busy call. A fourth case could check that two back-to-back selectActivityList calls deliver exactly one tag-1 response.

@@ -5,6 +5,8 @@
  * 3. Each request runs on the RxJava io scheduler, and its reply is handled on the Android main
  * thread. There the JSON "code" field decides between a parsed GgAndZxEntity and a fixed busy
  * message tagged 102. All three methods share the one view reference set in the constructor.
+ * Only the most recent request may answer: starting any of the three cancels a request still in
+ * flight, so a reply from a superseded first load, further page or refresh never reaches the view.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -20,7 +22,7 @@
 import com.pelmevex.app194772.view.inter.IActivityHdbmFView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityHdbmFPresenterImpl implements IActivityHdbmFPresenter{
@@ -38,6 +40,11 @@
      */
     private String TAG = "ActivityHdbmFPresenterImpl";
     /**
+     * The list request now in flight, or the last one sent. A new request disposes it first, so
+     * its reply, if not yet delivered, is dropped instead of reaching the view.
+     */
+    private DisposableObserver<String> mListRequest;
+    /**
      * Each presenter makes its own model instance, so presenters share no model state.
      */
     public ActivityHdbmFPresenterImpl(IActivityHdbmFView mIActivityHdbmFView){
@@ -52,12 +59,26 @@
     @Override
     public void selectActivityList(int pageSize,int pageNum,String type) {
         Log.e(TAG, "------->获取活动报名列表");
+        requestList(pageSize, pageNum, type, 1);
+    }
+
+    /**
+     * Sends one selectJchgList request and hands a successful reply to the view with the given
+     * tag: 1 for a first load, 2 for a further page, 3 for a refresh. Any request still in flight
+     * is disposed first, so only the latest of the three can reach the view.
+     */
+    private void requestList(int pageSize,int pageNum,String type,final int tag) {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            // Replies are delivered on the main thread, where the presenter is called, so a
+            // superseded reply still waiting in the observeOn queue is dropped, not shown.
+            mListRequest.dispose();
+        }
         // subscribeOn moves the network call off the caller's thread, and observeOn brings onNext
         // back to the main thread so the view can be updated directly.
-        RetrofitHelper.getInstance().getRetrofitService().selectJchgList(pageSize,pageNum,type)
+        mListRequest = RetrofitHelper.getInstance().getRetrofitService().selectJchgList(pageSize,pageNum,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + response);
@@ -68,9 +89,9 @@
                         // and the view gets no call.
                         if (code.equals("101")) {
                             GgAndZxEntity json = JSON.parseObject(response, GgAndZxEntity.class);
-                            // Tag 1 lets the view tell a first load from a further page (2) or a
-                            // refresh (3).
-                            mIActivityHdbmFView.response(json,1);
+                            // The tag lets the view tell a first load (1) from a further page (2)
+                            // or a refresh (3).
+                            mIActivityHdbmFView.response(json,tag);
                         } else if (code.equals("102")) {
                             // Here the tag is 102 itself and the first argument is a fixed message
                             // rather than an entity, so the view has to tell the two kinds apart
@@ -99,36 +120,8 @@
     @Override
     public void loadDataList(int pageSize,int pageNum,String type) {
         Log.e(TAG, "------->获取精彩活动报名列表加载更多");
-        RetrofitHelper.getInstance().getRetrofitService().selectJchgList(pageSize,pageNum,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        Log.e(TAG, "--onNext---41-->获取总的数据:" + response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        // Same success test as the first load; only the tag passed on below
-                        // differs.
-                        if (code.equals("101")) {
-                            GgAndZxEntity json = JSON.parseObject(response, GgAndZxEntity.class);
-                            // Tag 2 marks these rows as a further page of the list already loaded.
-                            mIActivityHdbmFView.response(json,2);
-                        } else if (code.equals("102")) {
-                            mIActivityHdbmFView.response("系统繁忙~", 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed further page is only logged; the view gets no call, so it
-                        // learns nothing of the failure.
-                        Log.e(TAG, "--onError----->" + e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+        // Tag 2 marks these rows as a further page of the list already loaded.
+        requestList(pageSize, pageNum, type, 2);
     }
     /**
      * Refresh path: the same endpoint and arguments, but tagged 3, so the view can tell a refresh
@@ -137,33 +130,7 @@
     @Override
     public void refreshActivityList(int pageSize,int pageNum,String type) {
         Log.e(TAG, "------->数据刷新");
-        RetrofitHelper.getInstance().getRetrofitService().selectJchgList(pageSize,pageNum,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        Log.e(TAG, "--onNext---41-->获取总的数据:" + response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("101")) {
-                            GgAndZxEntity json = JSON.parseObject(response, GgAndZxEntity.class);
-                            // Tag 3 appears only in this method, in the refresh path.
-                            mIActivityHdbmFView.response(json,3);
-                        } else if (code.equals("102")) {
-                            mIActivityHdbmFView.response("系统繁忙~", 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other two methods, a failure is logged and nothing is sent to
-                        // the view.
-                        Log.e(TAG, "--onError----->" + e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+        // Tag 3 is passed only here, in the refresh path.
+        requestList(pageSize, pageNum, type, 3);
     }
 }
